The three lists that `diff` returns come out last-first at each sibling level, while an added or removed node still brings its subtree as one flattened run. The overall sequence therefore matches neither the tree nor its exact reverse, and a caller that prints or replays the changes from top to bottom cannot fix it by reversing a list.

Let callers ask for all three lists in document order, at every depth. The option must affect order only, not which nodes are reported or paired. Calls that do not ask for it must keep today's order.

`diff` fills its three result lists while it backtracks through `lcsTable`. The walk starts at the last old and last new sibling and moves towards index zero, so whatever it finds first is the last thing in the tree. The KDoc admits this with "Walking from the end lists results last-first". That is fine for a caller who only wants the set of changes, but awkward for one who wants to show them or apply them from top to bottom.

The order is not even a clean reversal. Siblings are visited from the end, but an added or removed sibling is appended through `flatten`, which brings its whole subtree as one block. I take `flatten` to be pre-order, parent before children, and that is worth confirming because the new mode relies on it. A matched node also adds its own attribute pair before the pairs found among its children. So parents come before children while later siblings come before earlier ones, and calling `reversed()` on a result would put the siblings right and the parents wrong. The caller has no way to recover the order without walking the trees again, so it has to be solved inside `diff`.

Take an empty old list and a new list holding X, with one child X1, followed by Y. Today `j` starts at 1, so Y is added first, then `j` becomes 0 and the flattened X follows. The added list is Y, X, X1. Reversing it gives X1, X, Y, which puts the child ahead of its parent. In document order the list should be X, X1, Y, and that is what the new option produces.

The idea I prefer is to separate deciding from reporting. The backtracking loop keeps its conditions exactly as they are, but only records a step for each sibling: both indices for a match, and -1 on the missing side for a removal or an addition. A second loop then goes through the steps and does the work that the branches do now: comparing attributes, recursing into children and flattening subtrees. If document order is wanted, the steps are reversed before that loop. The siblings then run forwards, while each flattened block and each parent-then-children sequence stays intact.

I considered two other ways. Inserting each block at index zero of the result lists would also work, but every insertion shifts the elements already in the `ArrayList`, which gets expensive for large trees. Walking forwards from the first sibling would need a table built over suffixes, and it could settle ties differently. With repeated keys, that could pair different nodes, so the option would change the content of the result and not just its order. Reversing the recorded steps cannot do that, because the pairing is already fixed by then.

The tie rule shows this well. For old siblings A, B and new siblings A, C, the walk compares `lcsTable[2][1]` with `lcsTable[1][2]`. Both are 1, so the strict `<` fails and C is recorded as added, then B as removed, then A as matched. By default the second loop handles them in that sequence, as today. With document order it handles A and its children first, then B, then C. Either way C is added, B is removed and A is compared with A. The comment on ties describes this order as if it were the only one, so it has to say that it describes the walk.

The flag has to go down into the recursive call as well. Otherwise the top level would run forwards while the children of matched nodes still came out last-first. Suppose P with child Q, and then R, are matched and all three have changed attributes. Today the pairs come out as R, P, Q, and with the option they come out as P, Q, R. With two changed children under P, only a passed-down flag gets them in the right order.

The option is a third parameter that defaults to false, because some callers may rely on the present order and I would have to check each one before changing it. Kotlin calls with two arguments keep compiling. `@JvmOverloads` also keeps a two-argument method for Java callers and for code that is already compiled. The cost is a temporary list of at most `m + n` steps per level, which is small next to the table of `(m + 1) * (n + 1)` integers already allocated there. Empty lists are harmless: no steps are recorded and all three results are empty.

A test should pin down the X, X1, Y case in both modes, and the P, Q, R case with at least two changed children under P, so that a lost flag in the recursion shows up. It should also use siblings with repeated keys and check that both modes return the same nodes and pairs when order is ignored. Finally, a two-argument call should give the same lists as an explicit false.

@@ -18,10 +18,15 @@
  * Compares sibling lists by key() and returns added nodes, removed nodes, and (old, new) pairs
  * whose attributes differ. Matched nodes have their children diffed recursively. Added or removed
  * nodes bring their whole subtree. Walking from the end lists results last-first.
+ *
+ * With documentOrder set, each list follows the pre-order of the tree its nodes come from, at
+ * every depth. The option affects order only, never which nodes are reported or paired.
  */
+@JvmOverloads
 fun diff(
     oldItems: List<ViewNode>,
-    newItems: List<ViewNode>
+    newItems: List<ViewNode>,
+    documentOrder: Boolean = false
 ): Triple<MutableList<ViewNode>, MutableList<ViewNode>, MutableList<Pair<ViewNode, ViewNode>>> {
 
     val itemsToAdd = ArrayList<ViewNode>()
@@ -47,42 +52,62 @@
         }
     }
 
-    // Backtrack through the table to compute the diff
+    // Backtrack through the table and record one (old index, new index) step per sibling.
+    // An index of -1 means the item has no counterpart on that side.
+    val steps = ArrayList<Pair<Int, Int>>()
     var i = m - 1
     var j = n - 1
-    // On a tie the new item counts as added first. Old [A, B] and new [A, C] report C added, then
-    // B removed, and A's children are diffed.
+    // On a tie the walk takes the new item as added first. Old [A, B] and new [A, C] record C
+    // added, then B removed, then A matched.
     while (i >= 0 || j >= 0) {
         if (i >= 0 && j >= 0 && oldKeys[i] == newKeys[j]) {
-            // Same view, check if style changed
-            if (oldItems[i].attributes != newItems[j].attributes) {
-                stylesToUpdate.add(Pair(oldItems[i], newItems[j]))
-            }
-
-            // Recursively diff children
-            val oldChildren = oldItems[i].children ?: emptyList()
-            val newChildren = newItems[j].children ?: emptyList()
-            val res = diff(oldChildren, newChildren)
-
-            itemsToAdd.addAll(res.first)
-            itemsToRemove.addAll(res.second)
-            stylesToUpdate.addAll(res.third)
-
+            // Same view
+            steps.add(Pair(i, j))
             i--
             j--
         } else {
             // Use the LCS table to decide whether the old item was dropped or the new one inserted
             if (j < 0 || (i >= 0 && lcsTable[i + 1][j] < lcsTable[i][j + 1])) {
                 // View removed
-                itemsToRemove.addAll(flatten(oldItems[i]))
+                steps.add(Pair(i, -1))
                 i--
             } else {
                 // View added
-                itemsToAdd.addAll(flatten(newItems[j]))
+                steps.add(Pair(-1, j))
                 j--
             }
         }
     }
 
+    // The steps run last-first. Reversing them here leaves the matching itself untouched.
+    if (documentOrder) {
+        steps.reverse()
+    }
+
+    for ((oldIndex, newIndex) in steps) {
+        if (oldIndex < 0) {
+            itemsToAdd.addAll(flatten(newItems[newIndex]))
+        } else if (newIndex < 0) {
+            itemsToRemove.addAll(flatten(oldItems[oldIndex]))
+        } else {
+            val oldItem = oldItems[oldIndex]
+            val newItem = newItems[newIndex]
+
+            // Same view, check if style changed
+            if (oldItem.attributes != newItem.attributes) {
+                stylesToUpdate.add(Pair(oldItem, newItem))
+            }
+
+            // Recursively diff children
+            val oldChildren = oldItem.children ?: emptyList()
+            val newChildren = newItem.children ?: emptyList()
+            val res = diff(oldChildren, newChildren, documentOrder)
+
+            itemsToAdd.addAll(res.first)
+            itemsToRemove.addAll(res.second)
+            stylesToUpdate.addAll(res.third)
+        }
+    }
+
     return Triple(itemsToAdd, itemsToRemove, stylesToUpdate)
 }
